The pinch-to-page-list behaviour is only tested for the full pinch, where two fingers close from 1000 px apart down to 200. Nothing checks the other side: two fingers that touch and lift without moving, or a pinch that stops after barely closing, must leave the document where it is and start no page list. A regression that opened the page list on any two-finger gesture would go unnoticed today. Add that case, using the same three-page engine as the existing pinch test so that its result depends only on the gesture.

The thumbnail test drives a Word document with a hand-built pinch. It sends one finger down at span 1000, a second pointer joining with index 1 encoded in the action, then ten ACTION_MOVE events that shrink the span by 80 each, from 920 down to 200. Both fingers lift at t + 400 and t + 410. It then expects the next started activity to be ThumbnailListActivity. Before the document opens, it installs an anonymous EvCompInterfaceMsg as the static interface. That engine reports three pages and remembers the ratio passed to ISetZoom, so the editor sees its own zoom change take effect.

That test only covers the gesture that must open the page list. It never checks a two-finger gesture that must not. If the editor opened the page list on every pointer-down, or on any zoom-out however small, the test would still pass. So the missing edge cases are the degenerate pinch with no movement at all, and the short pinch that stops after one step.

To test them cleanly the new case needs two things the first test builds inline: the same three-page engine, and the same pinch, but with a variable number of moves. I move both out of the test body. A static pinch(View, int moves) helper reads the clock, sends the down and pointer-down at span 1000, and sends moves steps of 80. It then lifts both fingers at the last span. A threePageEngine() helper creates the same anonymous subclass, whose initialiser installs it as mInterface exactly as before. I prefer this to copying the sequence and the engine into a second test. Two copies of the timing arithmetic would drift apart, and the new test's meaning depends on being the same gesture cut short.

The helper has to reproduce the existing events exactly, so the thumbnail test keeps its meaning. Moves are timed at t + 10 + 30 * i, as now. The lifts come at t + 100 + 30 * moves and t + 110 + 30 * moves. For ten moves that gives a last move at t + 310, the pointer-up at t + 400 and the up at t + 410, and both lifts at span 1000 - 800 = 200. Those are the values the present lines send. For zero moves it gives down at span 1000, pointer-down at t + 10, pointer-up at t + 100 and up at t + 110, all at span 1000. That is a two-finger tap. For one move there is a single ACTION_MOVE at span 920 at t + 40, and the lifts at t + 130 and t + 140, at 920.

The new test installs the engine, opens long.docx and takes EvBaseView. It pinches with zero moves, idles a second and asserts that getNextStartedActivity is null. It does the same again with one move. It finishes by asserting the activity is not finishing. Each pinch reads SystemClock.uptimeMillis afresh, and idleMainLooper has advanced the clock by a second in between, so the two gestures do not overlap in time. The zero-move case is the firm one, because the span does not change at all. The one-move case rests on the editor probably needing a real zoom-out past its threshold before it shows the page list. A scale of 920/1000 is far from the 200/1000 the full pinch reaches. The null check needs assertNull, imported beside the other Assert statics.

I keep the thumbnail test's own assertions untouched, including the property-button check, the activity class check and the non-empty grid. Only the engine block and the event block become helper calls, and the pinch explanation moves to the helper. The After method already writes a fresh plain engine into mInterface, so the engine the new test installs does not leak either. Its comment about the anonymous subclass below still holds, since the subclass now sits in the helper.

One comment turns false. The file header says one test installs its own engine subclass, and now two tests install the same one. I reword that sentence and leave the rest of the header alone.

What the new test pins down is that a two-finger touch with no movement starts nothing, and that a pinch stopping after one step starts nothing. The editor stays open in both cases. The full pinch must still open ThumbnailListActivity with the same events it sends today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the PDF editor through the app's launch helper. Each test opens a document and drives
  * it with touches, action bar and popup clicks, or engine callbacks called by reflection on the
- * engine's Native field, then checks the views or the next activity started. One test installs its
- * own engine subclass, and the After method puts a plain engine back as the static interface so
+ * engine's Native field, then checks the views or the next activity started. Two tests install the
+ * same engine subclass, and the After method puts a plain engine back as the static interface so
  * nothing carries over. The thickness test switches to tablet qualifiers and restores phone
  * qualifiers in a finally block.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,8 @@
         return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aWordDocumentsPageThumbnailsArePaintedAfterAPdfWasClosed() throws Exception {
-        ActivityController<Activity> pdf = OfficeLaunch.open("manual.pdf");
-        // The property button is looked up inside the action bar root and must not be shown for a
-        // PDF.
-        assertFalse(pdf.get().findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_property).isShown());
-        pdf.pause().stop().destroy();
-        // a document of three pages whose zoom the engine keeps
+    /** installs as the static interface an engine for a document of three pages whose zoom it keeps */
+    private static void threePageEngine() {
         new EvCompInterfaceMsg(RuntimeEnvironment.getApplication()) {
             int zoom = 10000;
             { mInterface = this; }
@@ -87,20 +82,35 @@
             // The ratio is the second argument; it is kept so that the next IGetConfig reports it.
             @Override public void ISetZoom(int a, int ratio, int b, int c, int d, int e, int f, int g, int h, int i, int j) { zoom = ratio; IGetConfig(); }
         };
-        Activity word = OfficeLaunch.open("long.docx").get();
-
-        // pinched all the way out, the page list comes up
-        View view = word.findViewById(R.id.EvBaseView);
+    }
+
+    /** two fingers 1000 apart, closed by 80 a move for the given number of moves, then lifted */
+    private static void pinch(View view, int moves) {
+        // One finger goes down and a second joins, with pointer index 1 encoded in the action. Each
+        // move shrinks the span by 80, so ten go from 920 at the first to 200 at the tenth, and both
+        // fingers lift at the last span 90 and 100 ms after the last move.
         long t = SystemClock.uptimeMillis();
-        // One finger goes down and a second joins, with pointer index 1 encoded in the action. Ten
-        // moves then shrink the span by 80 each, from 920 at the first to 200 at the tenth, before
-        // both lift.
+        float end = 1000 - 80 * moves;
         view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, 1000));
         view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 1000));
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= moves; i++)
             view.dispatchTouchEvent(fingers(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, 2, 1000 - 80 * i));
-        view.dispatchTouchEvent(fingers(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        view.dispatchTouchEvent(fingers(t, t + 410, MotionEvent.ACTION_UP, 1, 200));
+        view.dispatchTouchEvent(fingers(t, t + 100 + 30 * moves, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, end));
+        view.dispatchTouchEvent(fingers(t, t + 110 + 30 * moves, MotionEvent.ACTION_UP, 1, end));
+    }
+
+    @Test
+    public void aWordDocumentsPageThumbnailsArePaintedAfterAPdfWasClosed() throws Exception {
+        ActivityController<Activity> pdf = OfficeLaunch.open("manual.pdf");
+        // The property button is looked up inside the action bar root and must not be shown for a
+        // PDF.
+        assertFalse(pdf.get().findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_property).isShown());
+        pdf.pause().stop().destroy();
+        threePageEngine();
+        Activity word = OfficeLaunch.open("long.docx").get();
+
+        // pinched all the way out, from 1000 to 200 in ten moves, the page list comes up
+        pinch(word.findViewById(R.id.EvBaseView), 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The pinch is expected to start the page list screen, not only to change the zoom.
         Intent pages = shadowOf(word).getNextStartedActivity();
@@ -111,6 +121,22 @@
         // grid is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(((GridView) list.findViewById(R.id.zoom_pagelist_grid)).getAdapter().isEmpty());   // the stand-in paints the first page
+    }
+
+    @Test
+    public void aPinchThatStopsShortOfAllTheWayOutStartsNoPageList() throws Exception {
+        threePageEngine();
+        Activity word = OfficeLaunch.open("long.docx").get();
+        View view = word.findViewById(R.id.EvBaseView);
+        // two fingers that go down and lift again without moving
+        pinch(view, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(word).getNextStartedActivity());
+        // a single move, from 1000 to 920, is far from pinched all the way out
+        pinch(view, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(word).getNextStartedActivity());
+        assertFalse(word.isFinishing());
     }
 
     @Test
